When the reply screen is opened with a data_id but no seq, for example from a link that points at one reply, the data id is read and then ignored. The plain list loads and stays at the top. The screen should scroll to that reply the first time the list is shown. Later list refreshes should replace the list as they do now, and behaviour when a seq is given stays as it is.

handleIntent reads `data_id` into `dataId` whether or not a seq is present. The value is only used on the paged path, though. loadReplies passes it to `view.bindVideo` when `seq != 0`, and the reply list message hands it to `view.setRepliesAndScroll` in the `else` branch that runs while `seq` is still non-zero. When seq is absent or not an integer, `seq` stays 0, loadReplies calls `view.loadComments(commentId)` and sets `paged = false`. Every reply list message then goes to `view.setReplies`, and `dataId` never reaches the view. A link that names a reply without a seq opens the comment with no sign of the reply it was meant to show.

The view already offers the behaviour I need: `setRepliesAndScroll(items, dataId)` is what the paged path uses for its first result. I want the plain path to use it exactly once, on the first list it shows. Calling it on every plain list would fight later refreshes, because the user would be pulled back to the reply each time. I considered setting `dataId` to null after the first scroll. But `dataId` is a field the paged path also reads, and silently consuming it is harder to follow than an explicit one-shot flag. So I add a private boolean that records whether a plain load still owes a scroll. loadReplies sets it at its end to `!paged && !TextUtils.isEmpty(dataId)`, so it is false on the paged path and also when no data id was given. The reply list handler checks it only when `seq == 0`, clears it, and calls `setRepliesAndScroll`. Otherwise it keeps the existing `setReplies` call. The paged branch is untouched, and so is its `seq = 0` reset.

On edge cases: an empty `ReplyListResult` breaks out before reaching this code, so the flag survives until the first list that has rows. The scroll therefore lands on real content rather than being spent on nothing. The `gameId` copying loop still runs before the branch, so the rows carry the game id either way. If the viewpoint message arrives twice, loadReplies recomputes the flag from the current `seq` and `dataId`. Whether `setRepliesAndScroll` copes with a data id that is not in the list still has to be checked. It is probably already tolerant, since the paged path has the same exposure. The comment above the `seq == 0` test needs to mention the one-time scroll, and the new field gets a short comment saying who sets and clears it.

Take an intent with comment_id "abc", data_id "r9" and no seq. Today the first list goes to `setReplies` and nothing scrolls. With the change, the first non-empty list goes to `setRepliesAndScroll(items, "r9")`, and a second list goes to `setReplies`. With seq "5" and data_id "r9", both today and afterwards, loadReplies takes the paged branch and the flag is false. The first list still calls `initReplyRequest` and `setRepliesAndScroll`. With no data_id and no seq, the flag is false and every list goes to `setReplies` as before.

A test should drive handleIntent and then a viewpoint message with a status other than 2. It should then send two reply list messages and assert one `setRepliesAndScroll` with the data id followed by one `setReplies`. A second case should assert that an empty first result does not consume the scroll. A third should assert that no scroll happens when data_id is missing.

@@ -48,6 +48,11 @@
      */
     private ViewpointInfo viewpointInfo;
     private String dataId;
+    /**
+     * True while a plain (non-paged) load still owes one scroll to dataId; set by loadReplies and
+     * cleared by the first reply list that is shown.
+     */
+    private boolean scrollToDataPending;
 
     public ReplyPresenter(Context context, VideoDetailView view) {
         super(context);
@@ -96,6 +101,8 @@
             view.loadComments(commentId);
             paged = false;
         }
+        // A data id without a seq still names a reply, so the first plain list scrolls to it.
+        scrollToDataPending = !paged && !TextUtils.isEmpty(dataId);
     }
 
     /**
@@ -166,8 +173,11 @@
                         }
                     }
                     // seq is 0 for a plain load, and also for every message after the first paged
-                    // result has reset it.
-                    if (seq == 0) {
+                    // result has reset it. A plain load opened with a data id scrolls to it once.
+                    if (seq == 0 && scrollToDataPending) {
+                        scrollToDataPending = false;
+                        view.setRepliesAndScroll(result.getData().toArray(new ReplyItem[0]), dataId);
+                    } else if (seq == 0) {
                         view.setReplies(result.getData().toArray(new ReplyItem[0]));
                     } else {
                         // Cleared so that later reply messages replace the list instead of
